Closing the packet writer today throws away everything still waiting in its queue, so a last packet queued just before shutdown, such as a sign-off message, is silently lost. There is no way to say "send what is already queued, then close". Callers need a graceful shutdown that stops accepting new packets and gives the writer a bounded amount of time to finish the ones already queued before releasing it. It should report whether everything got out. The existing immediate close must keep behaving exactly as it does now.

Today `close()` just delegates to `release()`. The first thing `release()` does after clearing `running` is `packetQueue.clear()` followed by putting a `PoisonPacket`. Whatever the connection enqueued a moment earlier is discarded without being written. It does not matter whether the write thread is idle in `take()` or busy with a previous packet. For a connection that wants to send a final packet and then hang up, there is no reliable order of calls that gets that packet onto the wire. `enqueue` returns immediately, and the next `close()` wipes the queue.

The writer already has the pieces for an orderly stop. `WriteThread` breaks out of its loop when it takes a `PoisonPacket`. Because the queue is FIFO, a poison placed behind the pending packets is reached only after each of them has either gone through `outputStream.write` and `flush` or been skipped for a null or empty body. So I want a new method that queues a poison without clearing, waits for the write thread to reach it, and then performs the usual `release()`. I am leaving `close()` and `release()` as they are, because the connection relies on them for immediate teardown, including from its error path.

The method takes a timeout in milliseconds and waits with `thread.join(timeoutMillis)`. `join(0)` means "wait forever", so a timeout of 0 or less must not reach `join`. In that case, and when the writer is not running or has no write thread, the method simply calls `release()` and returns false. That matches `close()` exactly. It returns true only when the write thread actually consumed the drain poison.

To know that, I give `WriteThread` a volatile `drained` flag. I also split its existing break condition. The flag check `!PbPacketWriter.this.running || !running` stays first. The poison check moves into its own branch, which sets `drained` before breaking. A poison queued by `release()` arrives after `running` has already been set false, so it still exits through the first branch and leaves `drained` false. A write failure sets the thread's own `running` to false and never sees the poison. So `drained` is true only in the clean drain case, and every other exit path behaves as before.

I considered holding the writer's monitor for the whole drain, as `close()` does. That risks deadlock. When a write fails during the drain, the write thread calls `connection.onError(12, ...)`, and the connection's handler probably closes the writer, which needs the same monitor. A drain holding that lock while joining the write thread would wait on a thread that is waiting on it. So the drain takes the lock only to set things up and again to release afterwards. The `join` happens outside.

That split opens a window where `start()` can run in between. If it does, `start()` sees `running` true, releases, and spins up a new write thread. A blind `release()` at the end of the drain would then kill a writer that has nothing to do with it. The final step therefore releases only if `writeThread` still equals the thread captured at the start. If an error path already released the writer, `writeThread` is null and the check skips a second release, which would have been harmless anyway.

New packets must not slip in behind the poison, or they would sit in the queue until the write thread's `finally` clears it. I add a volatile `draining` field to the writer, set under the lock before the poison is queued. `enqueue` checks it first and refuses the packet with an info log. Logger2 is only used here through `info`, `debug` and `error`, so I stay with `info`. `release()` resets `draining` next to `running`, so a writer that is restarted later accepts packets again.

One race remains. A producer that passed the `draining` check just before the flag was set may still put its packet after the poison. That packet is then dropped by the existing `finally` that clears the queue while this is still the current write thread. That is no worse than today's `close()`, and it can only affect packets enqueued concurrently with the shutdown call itself.

The keep-alive task would otherwise keep queueing pings every interval, and with `draining` set they would just produce refusals in the log. So the drain cancels `keepAliveTask` and nulls it before queueing the poison. A ping already in the queue ahead of the poison is simply written like any other packet. `release()` at the end finds `keepAliveTask` null and skips that part, which is fine.

Interruption needs care. If the caller is interrupted while putting the poison, which cannot really block on this unbounded queue, or while joining, I restore the interrupt flag. Then I fall through to the final release and return whatever `drained` says. In the put case the poison was never queued, so `join` throws at once on the restored flag, `drained` is false, and the writer is released as `close()` would do it.

Take a running writer whose queue holds one logout packet while the write thread is idle. Under the current lines, `close()` clears the queue, queues a poison, closes the stream, and the logout packet is never written. With the new method and a timeout of 2000, the poison goes in behind the logout packet. The write thread takes the logout packet, writes and flushes it, then takes the poison while both running flags are true. It sets `drained` and exits. `join` returns well before 2000 ms, the writer is released, and the call returns true.

Now a socket whose write blocks because the peer stopped reading. The drain queues its poison and waits the full 2000 ms. `drained` is still false when `join` returns. `release()` then clears `running` and closes the stream. That probably unblocks the stuck write with an exception, and the write thread swallows it because the flags are already false. The call returns false, so the caller knows the final packet may not have arrived.

The file's header comment describes the queue, `release` and keep-alive. I extend it with one sentence about the graceful path. The new field and method each get a short doc comment in the style of the existing ones.

A test should pin down several things. Packets queued before the drain come out of the stream in order and the call returns true. A drain on a writer that was never started returns false without throwing. A timeout of 0 behaves like `close()` and drops the queue. `enqueue` during a drain does not reach the stream. A drain stuck on a blocking stream returns false after roughly the timeout and leaves the writer released. A `start()` issued while a drain is waiting leaves the new write thread running.

@@ -5,7 +5,9 @@
  * socket stream before any packet is written. release clears the queue, queues a PoisonPacket,
  * closes the stream and cancels keep-alive. KeepAliveTask, started by startKeepAlive, queues a
  * ping every interval seconds and uses a PingPongTimer fed by resetKeepAlive to report error 14;
- * write failures report error 12.
+ * write failures report error 12. closeAfterFlush is the gentler way to stop: it refuses new
+ * packets, gives the write thread up to a timeout to write what is already queued and then
+ * releases the writer.
  */
 package connection;
 
@@ -34,6 +36,11 @@
      * KeepAliveTask; their loops stop when either one is false.
      */
     public boolean            running;
+    /**
+     * Set while closeAfterFlush waits for the queue to empty. enqueue refuses packets then, since
+     * they would land behind the PoisonPacket that ends the write thread and never be written.
+     */
+    public volatile boolean   draining;
     public WriteThread        writeThread  = null;
     public KeepAliveTask      keepAliveTask = null;
     public OutputStream       outputStream = null;
@@ -59,6 +66,7 @@
         // running is cleared first so that an exception the write thread hits during teardown ends
         // it quietly. The PoisonPacket wakes a thread blocked in take().
         running = false;
+        draining = false;
 
         try {
             packetQueue.clear();
@@ -91,6 +99,53 @@
 
     public synchronized void close() {
         release();
+    }
+
+    /**
+     * Stops accepting new packets, lets the write thread finish what is already queued and then
+     * releases the writer like close. Waits at most timeoutMillis for the queue to drain; a value
+     * of 0 or less does not wait and behaves like close. Returns true only when the write thread
+     * wrote every packet queued ahead of the drain before the writer was released.
+     */
+    public boolean closeAfterFlush(long timeoutMillis) {
+        WriteThread thread;
+        synchronized (this) {
+            thread = writeThread;
+            if (!running || thread == null || timeoutMillis <= 0) {
+                release();
+                return false;
+            }
+            draining = true;
+            // Keep-alive is stopped first so no further pings are queued behind the PoisonPacket.
+            if (keepAliveTask != null) {
+                keepAliveTask.cancel();
+                keepAliveTask = null;
+            }
+            // Unlike release, the queue is not cleared: the poison goes behind the pending packets.
+            try {
+                packetQueue.put(new PoisonPacket());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // The lock is not held while waiting: a failing write reports error 12, and the
+        // connection's handler may close this writer from the write thread itself.
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean flushed = thread.drained;
+
+        synchronized (this) {
+            // A start during the wait has already replaced the write thread; that writer is left
+            // alone. An error path that already released the writer leaves nothing to do.
+            if (writeThread == thread) {
+                release();
+            }
+        }
+        return flushed;
     }
 
     public synchronized void startKeepAlive() {
@@ -134,6 +189,12 @@
     }
 
     public void enqueue(Packet packet) {
+        // During a drain the PoisonPacket is already queued, so a packet put behind it would never
+        // be written; it is refused instead.
+        if (draining) {
+            logger.info("writer is draining, packet dropped: " + packet);
+            return;
+        }
         try {
             packetQueue.put(packet);
         } catch (InterruptedException e) {
@@ -143,6 +204,11 @@
 
     public final class WriteThread extends Thread {
         public boolean  running;
+        /**
+         * True once this thread took a PoisonPacket while both running flags were still set, which
+         * happens only for the poison queued by closeAfterFlush.
+         */
+        public volatile boolean drained;
         public Logger2 logger;
 
         public WriteThread(String name) {
@@ -162,8 +228,14 @@
                         // waking; a release during the wait then ends the loop.
                         Packet packet = packetQueue.take();
                         byte[] data = null;
-                        if (!PbPacketWriter.this.running || !running || packet instanceof PoisonPacket)
+                        if (!PbPacketWriter.this.running || !running)
                             break;
+                        if (packet instanceof PoisonPacket) {
+                            // Reaching the poison while still running means every packet queued
+                            // ahead of it has been written and flushed.
+                            drained = true;
+                            break;
+                        }
                         data = packet.getBody();
                         // Packets with a null or empty body are skipped without any error.
                         if (data != null && data.length > 0) {
